The per-app list and the app/global mode are read only once, when the VPN service is created. If the user ticks another app, unticks one or switches mode while the VPN is running, nothing changes until the VPN is stopped and started again, which also reloads the whole configuration. Let the rest of the app ask a running VPN to take over the current choice, by a broadcast to its own package like the existing stop request. A request that changes nothing must not disturb connections, and starting and stopping must work as they do today.

The service reads `appPreferences.mode` and the three per-app lists inside `onCreate`, passes each chosen package to `addAllowedApplication`, and then calls `establish()`. The platform fixes the set of allowed apps when the device is established, so a later change to the preferences has no effect on the open device. The only broadcast the service listens for is `Intents.ACTION_CLASH_REQUEST_STOP`, and its receiver calls `stopSelf()` without looking at the action. The only way to apply a new choice is therefore a full stop and start, which broadcasts `ACTION_CLASH_STOPPED` and runs `ConfigurationModule` again.

Nothing in the core configuration depends on the per-app choice as far as these lines show, because the lists go only to the builder. It is enough to open a new device with the new list and hand its descriptor to the core. The module, the coroutines and the stop reason can stay untouched, and no started or stopped broadcast is needed, because the VPN does not stop from the point of view of its listeners.

For the request I prefer a broadcast to a new intent action handled in `onStartCommand`. `startService` would start the VPN if it were not running, and changing a tick in a list should not do that. A broadcast simply finds no receiver when the service is down, and the next `onCreate` reads the current preferences anyway. It also follows the convention the service already has for stopping, with the same permission and the same `RECEIVER_NOT_EXPORTED` flag. The action constant lives in the companion object as `ACTION_REQUEST_APPLY_APPS`, since only this service answers it. Code that stops the service through `stopService` is unaffected.

The receiver now serves two actions, so it has to branch on `intent.action`; otherwise the new request would stop the VPN. The name `stopReceiver` would be misleading after that, so it becomes `requestReceiver`, both where it is registered and where `onDestroy` unregisters it.

To avoid two copies of the builder code, I split it into `chosenApps()`, which works out the choice, and `openTun(apps)`, which builds and establishes the device. `chosenApps()` returns null in global mode and the same set expression as today in app mode. Global mode and an empty list thus remain different values. `onCreate` calls both functions and stores the choice in `allowedApps`, so the device at startup has the same address, route, DNS server, MTU and session name as before.

`applyApps()` first compares the new choice with `allowedApps` and returns if they are equal. This matters because replacing the device probably breaks connections that are open through it, and a settings screen may well send the request whenever it closes. Take `proxyAppsV2` holding `app.one`, with the other two lists empty, in app mode. If the user now also ticks `app.two`, the present code keeps a device that allows only `app.one` until the service is recreated. With the new code, the request compares the set of `app.one` and `app.two` with the set of `app.one`, finds them different and opens a device that allows both. A second request finds equal sets and does nothing.

The order of the swap is important. The new device is established while the old one is still open, which is the handover the platform supports. If `establish()` gives null, `applyApps()` returns early and leaves `tun` and `allowedApps` as they were, so a later request tries again. Otherwise the core is detached with `Clash.stopTun()`, started on the new descriptor, and only then is the old descriptor closed. `onDestroy` also closes the device only after `Clash.stopTun()`. I infer from its name and its pairing with `startTun` that `stopTun` leaves the loaded configuration in place, and this should be checked against the core.

No locking is needed. The receiver is registered with a null handler, so `onReceive` runs on the main thread, as do `onCreate` and `onDestroy`. The fields `tun` and `allowedApps` are touched only there, unlike `reason`, which a coroutine writes and which is therefore volatile.

Some limits remain. The comparison uses package names, so an app that is reinstalled while its tick stays the same does not trigger a new device. An empty choice in app mode still adds no allowed application, which the platform treats as every app, exactly as on a fresh start. The session name is read again whenever a device is opened, so it may change along with the apps. `LogManager` looks up the process name of this service, so the service probably runs in its own process, and it has to be checked that `AppPreferences` sees values written from another process.

A test should pin down that a changed choice leads to exactly one `stopTun` and one `startTun` with the new descriptor, and that the old descriptor is closed. It should also check that an unchanged choice leads to neither call, that switching from app mode to global mode counts as a change, and that the stop request still ends the service. A null result from `establish()` should leave the old device open.

@@ -3,6 +3,10 @@
  * startService(Intent(context, TunService::class.java)) once VpnService.prepare(context) has
  * returned null; stop it with stopService(...) or by broadcasting Intents.ACTION_CLASH_REQUEST_STOP
  * to the app's own package with Permissions.RECEIVE_SELF_BROADCASTS.
+ *
+ * After a change of the mode or the per-app list, broadcast ACTION_REQUEST_APPLY_APPS in the same
+ * way: a running service moves to a new TUN device with the current choice and keeps the loaded
+ * configuration. Nothing happens when the choice is unchanged or the service is not running.
  *
  * onCreate opens the TUN device through VpnService.Builder and hands its descriptor to the core,
  * runs ConfigurationModule (which loads AppCache.loadData into the core) and broadcasts
@@ -44,35 +48,30 @@
     @Volatile
     private var reason: String? = null
 
-    private val stopReceiver = object : BroadcastReceiver() {
+    // The choice the open device was built with, see chosenApps()
+    private var allowedApps: Set<String>? = null
+
+    private val requestReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            stopSelf()
+            when (intent.action) {
+                Intents.ACTION_CLASH_REQUEST_STOP -> stopSelf()
+                ACTION_REQUEST_APPLY_APPS -> applyApps()
+            }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         ContextCompat.registerReceiver(
-            this, stopReceiver, IntentFilter(Intents.ACTION_CLASH_REQUEST_STOP),
+            this, requestReceiver,
+            IntentFilter(Intents.ACTION_CLASH_REQUEST_STOP).apply { addAction(ACTION_REQUEST_APPLY_APPS) },
             Permissions.RECEIVE_SELF_BROADCASTS, null, ContextCompat.RECEIVER_NOT_EXPORTED
         )
         val module = ConfigurationModule(this, appPreferences)
         config = module
 
-        // establish() gives null when the host grants no device (not prepared, or no VPN backend)
-        val builder = Builder()
-            .addAddress(InetAddress.getByName(TUN_GATEWAY), TUN_SUBNET_PREFIX)
-            .addRoute(InetAddress.getByName("0.0.0.0"), 0)
-            .addDnsServer(InetAddress.getByName(TUN_DNS))
-            .setMtu(TUN_MTU)
-            .setSession(appPreferences.lineName)
-        // App mode: only the apps the per-app list shows as chosen go through the VPN (an app
-        // that is no longer installed is skipped); global mode: every app.
-        if (appPreferences.mode == ProxyMode.smartApp) {
-            val apps = appPreferences.proxyAppsV2.toSet() + appPreferences.proxyAppsNotInSelected - appPreferences.proxyAppsUnSelected.toSet()
-            Timber.d("app mode, allowed apps: ${apps.filter { runCatching { builder.addAllowedApplication(it) }.isSuccess }}")
-        }
-        tun = builder.establish()
+        allowedApps = chosenApps()
+        tun = openTun(allowedApps)
         Clash.startTun(tun?.fd)
 
         launch { module.execute() }
@@ -88,7 +87,7 @@
     }
 
     override fun onDestroy() {
-        unregisterReceiver(stopReceiver)
+        unregisterReceiver(requestReceiver)
         config?.cancel()
         cancelAndJoinBlocking()
         Clash.stopTun()
@@ -97,11 +96,47 @@
         super.onDestroy()
     }
 
+    // App mode: only the apps the per-app list shows as chosen go through the VPN; global mode:
+    // every app, given as null.
+    private fun chosenApps(): Set<String>? =
+        if (appPreferences.mode != ProxyMode.smartApp) null
+        else appPreferences.proxyAppsV2.toSet() + appPreferences.proxyAppsNotInSelected - appPreferences.proxyAppsUnSelected.toSet()
+
+    // establish() gives null when the host grants no device (not prepared, or no VPN backend)
+    private fun openTun(apps: Set<String>?): ParcelFileDescriptor? {
+        val builder = Builder()
+            .addAddress(InetAddress.getByName(TUN_GATEWAY), TUN_SUBNET_PREFIX)
+            .addRoute(InetAddress.getByName("0.0.0.0"), 0)
+            .addDnsServer(InetAddress.getByName(TUN_DNS))
+            .setMtu(TUN_MTU)
+            .setSession(appPreferences.lineName)
+        // An app that is no longer installed is skipped
+        if (apps != null) {
+            Timber.d("app mode, allowed apps: ${apps.filter { runCatching { builder.addAllowedApplication(it) }.isSuccess }}")
+        }
+        return builder.establish()
+    }
+
+    // The new device is opened before the old one is closed; without a new one the old one stays.
+    private fun applyApps() {
+        val apps = chosenApps()
+        if (apps == allowedApps) return
+        val next = openTun(apps) ?: return
+        Clash.stopTun()
+        Clash.startTun(next.fd)
+        tun?.close()
+        tun = next
+        allowedApps = apps
+    }
+
     private fun sendBroadcastSelf(intent: Intent) {
         sendBroadcast(intent.setPackage(packageName), Permissions.RECEIVE_SELF_BROADCASTS)
     }
 
     companion object {
+        /** Asks a running service to take over the current mode and per-app list. */
+        const val ACTION_REQUEST_APPLY_APPS = "com.github.kr328.clash.service.action.REQUEST_APPLY_APPS"
+
         private const val TUN_GATEWAY = "172.19.0.1"
         private const val TUN_SUBNET_PREFIX = 30
         private const val TUN_DNS = "172.19.0.2"
